The limit-buy state lives in a process-wide singleton, and a product's limit is seeded only once. When a product list is reloaded with a changed promotion, the old total and remaining amount are kept. A product that has lost its limit keeps blocking purchases. Nothing can be forgotten short of restarting the app, for example when the user switches store or account.

Callers need a way to forget one product's limit or all limit state. They also need a way to re-apply promotions for a freshly loaded list so the new limits take effect.

Today `initRemaining` seeds a product only when `remainingLimits` does not yet contain its id and the limit is positive. That guard exists so that repeated `applyPromotion` calls, and several matching promotions on one item, do not overwrite a remaining amount that `decrement` and `increment` have been moving. The same guard also means the first limit a product ever receives is the only one it can get. The manager is a lazily created singleton, so that first value survives for the whole process.

The gap is that no call takes an id back out of `remainingLimits` or `selectedCounts`. `setRemaining` and `syncRemaining` can overwrite values, but both write an entry and never remove one. `syncRemaining` even resets to the stored total and ignores the historical count. A product whose promotion disappears therefore keeps its old remaining amount. If that amount is 0, `checkLimit` without `allowExceed` keeps saying the product cannot be bought.

Take product "A", first seeded with limit 5 while its historical count is 2. `selectedCounts` holds 5 and `remainingLimits` holds 3. Later the list is reloaded and the promotion now allows 8. `applyPromotion` calls `initRemaining("A", 8)`, which does nothing because the id is known. Remaining stays 3, and the message built by `checkLimit` still quotes a total of 5.

I want two small state operations and one convenience on top of them. `clearRemaining(productId)` removes the id from `remainingLimits` and `selectedCounts`. It leaves the historical count alone, because the next seeding should still subtract it. `clearAll()` empties all three maps. That covers switching store or account, where purchase history from the previous context must not leak into the next one. `refreshPromotions(items, types)` mirrors `applyPromotions`, but clears every listed item's id before re-applying, so a reloaded list reseeds with current limits.

I considered two alternatives. One is to let `initRemaining` overwrite when the new limit differs from the stored total. That would silently change the meaning of every existing `applyPromotions` call, and it would wipe cart decrements whenever a list is merely redisplayed. The other is for callers to use `setRemaining`. That writes the raw limit without subtracting history, and it cannot express "no limit any more". Explicit clearing keeps current behaviour for every existing caller and puts the choice of when to forget with the code that knows the list was reloaded.

With the new calls, `refreshPromotions` on the reloaded list first forgets "A". It then reseeds with 8, giving a total of 8 and 8 - 2 = 6 remaining. Now take product "B", previously seeded at 1 and decremented to 0, whose promotion is gone in the new list. It is cleared and not reseeded. `getRemaining("B")` then returns Integer.MAX_VALUE, and `checkLimit("B", false)` returns true. An item in the new list whose promotion list is empty is still cleared, because the clear happens before the emptiness check that `applyPromotions` already uses.

There are some edge cases. Clearing an id that was never seeded is harmless, because `HashMap.remove` on a missing key does nothing. Both clear methods check the maps for null first, since they may run before anything is seeded. After `clearAll` the maps that already existed are empty. From then on, once `remainingLimits` exists, `setRemaining` and `syncRemaining` write entries, exactly as they would after any earlier seeding, because they only check the maps for null. Refreshing discards decrements made since the last seeding, since the remaining amount is rebuilt from total minus history. That is the intent when a list is reloaded, but it means refresh should not run on a plain redraw. Like `applyPromotions`, `refreshPromotions` does not guard against a null element inside the list.

`clearAll` deliberately leaves `currentCount` and the listeners untouched. The cart count is owned by `updateCount`, which also notifies listeners, and resetting it silently would leave badges showing stale numbers. The static scroll offsets `pendingCount` and `lastCount`, which the decoration fragment drives, have nothing to do with limits and stay as they are. The empty `onCommoditiesChanged` hooks that several helpers call are left for now. Wiring refresh into them would change what those callers get today.

Some comments would become false. The class header says a historical count only reduces the limit when set before the product is first seeded. It needs to say "seeded", and mention that clearing allows a fresh seeding. The comment in `initRemaining` that a product is seeded only once needs "until it is cleared". The `getRemaining` comment should add cleared ids to the cases that return Integer.MAX_VALUE. I will keep the Chinese javadoc style for the new public methods and English inline comments for behaviour notes, as the file does.

A test should pin down several cases on one manager. Seed 5 with history 2 and check remaining 3. Call `clearRemaining` and check that remaining reads Integer.MAX_VALUE, the total reads 0, and `getHistoricalCount` still reads 2. Then `initRemaining(id, 8)` should give 6. After `clearAll`, the historical count should read 0 and a fresh seed of 8 should give 8. `getCurrentCount` should be unchanged throughout. For `refreshPromotions`, a list holding an item that lost its matching promotion should leave that id unlimited, and an item with a new limit should take the new value.

@@ -6,7 +6,8 @@
  * these maps. decrement and increment adjust the remaining amount, while setRemaining and
  * syncRemaining overwrite it. updateCount stores a count and pushes a formatted value to the
  * registered listeners. A historical count only reduces the limit if it is set before the product
- * is first seeded.
+ * is seeded. clearRemaining forgets one product and clearAll forgets every product, so the next
+ * seeding starts again from the promotion limit and historical count stored at that time.
  */
 package app.valrelin.business.decoration.help;
 
@@ -94,6 +95,23 @@
         for (CategoryCommoditiesResult.ListBean item : items) {
             // Items without promotions are skipped here because applyPromotion iterates the
             // promotion list without its own empty check.
+            if (!CollectionUtils.isEmpty(item.getPromotionSummaryInfos())) {
+                applyPromotion(item, prmoType);
+            }
+        }
+    }
+
+    /**
+     * 重新应用商品促销（先清除已记录的限购状态，再按最新促销初始化）
+     */
+    public void refreshPromotions(List<CategoryCommoditiesResult.ListBean> items, int... prmoType) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (CategoryCommoditiesResult.ListBean item : items) {
+            // Every listed item is forgotten first, even one whose promotions no longer match, so
+            // a product that lost its limit reads as unlimited again. Historical counts stay.
+            clearRemaining(item.getCommodityId());
             if (!CollectionUtils.isEmpty(item.getPromotionSummaryInfos())) {
                 applyPromotion(item, prmoType);
             }
@@ -132,7 +150,8 @@
         if (remainingLimits == null) {
             remainingLimits = new HashMap<>();
         }
-        // A product is seeded only once and only for a positive limit. For example, limit 5 with
+        // A product is seeded only once until clearRemaining or clearAll forgets it, and only for
+        // a positive limit. For example, limit 5 with
         // history 2 stores a total of 5 and 3 remaining. Limit 2 with history 3 stores -1
         // remaining.
         if (!remainingLimits.containsKey(productId) && totalLimitBuyNum > 0) {
@@ -170,6 +189,38 @@
             int num = getSelectedCount(productId);
             setSelectedCount(productId, num);
             remainingLimits.put(productId, num);
+        }
+    }
+
+    /**
+     * 清除单个限购商品的剩余数量和限购总数量，下次初始化时按最新限购重新计算
+     *
+     * @param productId 限购商品id
+     */
+    public void clearRemaining(String productId) {
+        // The historical count is kept, so a later initRemaining still subtracts it. Until the
+        // product is seeded again getRemaining reads Integer.MAX_VALUE and getSelectedCount 0.
+        if (remainingLimits != null) {
+            remainingLimits.remove(productId);
+        }
+        if (selectedCounts != null) {
+            selectedCounts.remove(productId);
+        }
+    }
+
+    /**
+     * 清除所有限购商品的状态（剩余数量、限购总数量、历史购买数量）
+     */
+    public void clearAll() {
+        // The cart count and the listeners are left alone; updateCount still owns them.
+        if (remainingLimits != null) {
+            remainingLimits.clear();
+        }
+        if (selectedCounts != null) {
+            selectedCounts.clear();
+        }
+        if (historicalCounts != null) {
+            historicalCounts.clear();
         }
     }
 
@@ -239,8 +290,8 @@
      * 获取限购商品的剩余可购买数量
      */
     public int getRemaining(String productId) {
-        // Returns Integer.MAX_VALUE for an unknown id or before any product is seeded; callers
-        // treat that as no limit.
+        // Returns Integer.MAX_VALUE for an unknown id, before any product is seeded, or after the
+        // id is cleared; callers treat that as no limit.
         try {
             if (remainingLimits != null && remainingLimits.containsKey(productId)) {
                 return remainingLimits.get(productId);
